A list of plain songs, meaning any adapter type other than 0 and 1, only half works. The rows fill in, but clicking an icon yields no song. Once a row has shown a song of size 0, its size and circle texts stay hidden when the row is reused for a song that has a size. The head layout and tail progress bar are also left showing, though plain songs have nothing to put there.

Plain song lists should be fully usable: clicks give the row's song, sizes always match the song, and the unused parts are hidden. Types 0 and 1 must behave exactly as today.

The adapter claims two modes. Types 0 and 1 carry download tasks and have a presenter that fills their rows; every other type carries SongBase items that the adapter fills directly. The second mode exists in the filling branch of getView, but the rest of the class does not follow it through. Three methods switch on type with only cases 0 and 1, and in each of them a plain song list falls out of the bottom with nothing done.

The most harmful of these is getSongFromView. It starts with sg set to null, and only cases 0 and 1 assign it. For any other type it returns null, whatever the view's tag holds. SongItemClickListener calls this method to find the song it should act on, so a click in a plain list has nothing to work with. What the listener does with a null is something I would still check, but no handling there can recover the song.

The tag itself is fine. The comment on getSongFromView says getView sets it to the row's item, and in a plain list that item is already a SongBase: the filling branch casts items.get(position) to exactly that. So the method only has to stop discarding it. For task types it keeps casting to DownloadTaskBase and calling getSong(); for the rest it returns the tag as a SongBase.

The second fault is in the filling branch. When getFileSize() is exactly 0, both the size text and the circle text are set to GONE. When it is anything else, the text is set but neither view is made visible again. The branch relies on the views still being visible from inflation, which stops being true as soon as a list recycles rows.

Take a type 2 list whose first song has size 0 and whose later song has size 5242880. Under the present lines the first bind hides both texts. When the same row is reused for the later song, the formatted size is written into a view that is still GONE, so the user sees no size at all. Under the new lines the second bind sets both views to VISIBLE and the size appears. In the other direction, a row that showed 5242880 and is reused for 0 ends up hidden both before and after.

The click case is just as concrete. With type 2 and an icon whose tag is a SongBase, getSongFromView returns null today and returns that same SongBase object afterwards. With type 0 and a DownloadTaskBase tag, it returns the task's getSong() in both versions.

The third gap is applyTypeStyle, which hides the head layout and the tail progress bar for types 0 and 1 and leaves them alone otherwise. The direct filling code touches the name, singer, size and circle texts only, so nothing in it gives the head or the progress bar any meaning. If the layout leaves them visible, which is probably the case since the other types take the trouble to hide them, a plain row carries a progress bar for a download that does not exist. Calling hideExtras for every type settles that, and for 0 and 1 it is the same call they already make.

I could add a default case to each switch and a pair of setVisibility calls. That would fix the symptoms, but the reason they exist is that the question of whether this is a task list is answered separately in several places, once as a pair of inequalities and otherwise as duplicated cases. I would rather ask it once, in a small private holdsTasks(), and let getSongFromView, initPresenter and getView use the answer. The two cases in each switch are identical, so nothing is lost by merging them.

Another route is to look at the tag with instanceof and ignore the type. I decide against it. The type is what determines whether a presenter exists and which cast the filling uses, so choosing by the tag would introduce a second rule that could disagree with the first. It would also return something quietly if a list were built with the wrong type, where a failed cast points at the mistake.

The filling code splits naturally along the same line. One private method sends the presenter its message, with what set to 1, arg1 the position and obj the holder, just as now. The other writes a song into the holder. getView is then left with a plain choice between them. The task path keeps the same message contents and the same point in the sequence, after setPosition and before the holder is stored as the row's tag, so the presenter should notice no difference.

In the song path I compute whether there is a size once and apply one visibility to both views. I keep the present test of inequality with 0L, so a negative size is still formatted and shown. That may look odd, but changing it is a separate decision about what a negative size means. I also leave the text untouched when the size is 0, since the view is hidden and the next song with a size overwrites it.

The known callers build the adapter with type 0 or 1: the recent music page, the library activity and the download song list. None of them passes through the plain branch, so they are not exposed to the changed results. The constructor and the signature of getSongFromView stay as they are, and initPresenter still passes the same four arguments to RecentMusicItemBinder and still leaves the presenter null for other types.

Several comments become false and need to move with the code. The one on type says getSongFromView returns null for other values, the one on hideExtras says both handled types use it, and the header describes getView as never filling rows itself. I want them to describe two supported modes, because a reader who trusts the present wording would avoid the plain one.

A test should pin down the song lookup for one task type and one plain type, checking that the plain lookup returns the very object in the tag. It should also bind one plain row with size 0, then with a non-zero size, then with 0 again, checking both views each time, and confirm that the head layout and tail progress bar are GONE on a new plain row. For types 0 and 1 it is enough to check that the presenter still receives one message per bind with the same what, arg1 and obj.

@@ -1,10 +1,11 @@
 /*
- * Supplies rows for a list whose items, for types 0 and 1, are download tasks, with the type fixed
- * at construction. For those two types a RecentMusicItemBinder presenter is created, and getView
- * does not fill rows itself. It inflates or reuses a row, binds a SongItemAction holder, wires the
- * tail and record icons to a shared SongItemClickListener, then sends the presenter a message
- * carrying the holder and position. Clicks turn the tagged DownloadTaskBase back into its SongBase
- * through getSongFromView.
+ * Supplies rows for a list of download tasks (types 0 and 1) or of plain songs (any other type),
+ * with the type fixed at construction. getView inflates or reuses a row, binds a SongItemAction
+ * holder and wires the tail and record icons to a shared SongItemClickListener. For the task types
+ * a RecentMusicItemBinder presenter is created, and getView leaves the filling to it by sending a
+ * message that carries the holder and position. For plain songs there is no presenter, and the
+ * adapter fills the row itself. Clicks are turned back into a SongBase through getSongFromView,
+ * which unwraps a tagged DownloadTaskBase and takes a tagged song as it is.
  */
 package com.vv51.mvbox.adapter;
 
@@ -33,8 +34,8 @@
 public class SongItemAdapter extends BaseAdapter {
 
     /**
-     * Only 0 and 1 are handled; for any other value the presenter stays null, rows are filled
-     * directly from SongBase items, and getSongFromView returns null.
+     * 0 and 1 are the download task types, whose rows the presenter fills; for any other value the
+     * presenter stays null and rows are filled directly from SongBase items.
      */
     private int type;
 
@@ -42,8 +43,8 @@
     private ActionContext presenter = null;
 
     /**
-     * Untyped list: types 0 and 1 expect DownloadTaskBase items, because click tags are cast to
-     * that type, while other types expect SongBase items.
+     * Untyped list: types 0 and 1 expect DownloadTaskBase items, while other types expect SongBase
+     * items. Click tags are cast accordingly, so a list must not mix the two.
      */
     List items = null;
     private Logger logger = new Logger(getClass().getName());
@@ -59,39 +60,39 @@
     }
 
     /**
-     * Both handled types unwrap the view's DownloadTaskBase tag, which getView set to the row's
-     * item, into its song.
+     * Tells whether the items are download tasks, filled by the presenter, or plain songs, filled
+     * here. Everything that differs between the two kinds of list asks this.
+     */
+    private boolean holdsTasks() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns the song of the row that the view belongs to. getView set the view's tag to the
+     * row's item, which is either a task to unwrap or already the song.
      */
     SongBase getSongFromView(View v) {
-        SongBase sg = null;
-        switch (type) {
-            case 0:
-                sg = ((DownloadTaskBase) v.getTag()).getSong();
-                break;
-            case 1:
-                sg = ((DownloadTaskBase) v.getTag()).getSong();
-                break;
-        }
-        return sg;
-    }
-
-    /**
-     * Hides the head layout and the tail progress bar; both handled types use this.
+        Object tag = v.getTag();
+        if (holdsTasks()) {
+            return ((DownloadTaskBase) tag).getSong();
+        }
+        return (SongBase) tag;
+    }
+
+    /**
+     * Hides the head layout and the tail progress bar; every type uses this.
      */
     void hideExtras(SongItemAction holder) {
         holder.getHeadLayout().setVisibility(View.GONE);
         holder.getTailProgressBar().setVisibility(View.GONE);
     }
 
+    /**
+     * Styles a newly inflated row. Plain songs are included, because filling such a row puts
+     * nothing in the head layout or the progress bar.
+     */
     void applyTypeStyle(SongItemAction holder) {
-        switch (type) {
-            case 0:
-                hideExtras(holder);
-                break;
-            case 1:
-                hideExtras(holder);
-                break;
-        }
+        hideExtras(holder);
     }
 
     /**
@@ -99,13 +100,8 @@
      * constructor calls it last.
      */
     private void initPresenter() {
-        switch (type) {
-            case 0:
-                presenter = new RecentMusicItemBinder(type, items, activity, this);
-                break;
-            case 1:
-                presenter = new RecentMusicItemBinder(type, items, activity, this);
-                break;
+        if (holdsTasks()) {
+            presenter = new RecentMusicItemBinder(type, items, activity, this);
         }
     }
 
@@ -114,6 +110,37 @@
      */
     private Handler getHandler() {
         return presenter.getHandler();
+    }
+
+    /**
+     * Asks the presenter to fill a row of a task list. The message carries the position in arg1
+     * and the holder in obj, with what set to 1.
+     */
+    private void requestFill(SongItemAction holder, int position) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = 1;
+        msg.arg1 = position;
+        msg.obj = holder;
+        presenter.sendMessage(msg);
+    }
+
+    /**
+     * Fills a row of a plain song list. The size and circle texts get their visibility on every
+     * call, because a recycled row may have had them hidden for a song without a size.
+     */
+    private void fillFromSong(SongItemAction holder, SongBase song) {
+        holder.getNameText().setText(song.getSongName());
+        holder.getSingerNameText().setText(song.getSinger());
+        // Only a size of exactly 0 hides the size and circle texts; a negative size is still
+        // formatted.
+        boolean hasSize = 0L != song.getFileSize();
+        if (hasSize) {
+            holder.getFileSizeText()
+                    .setText(StringUtils2.formatMegabytes(song.getFileSize()));
+        }
+        int sizeVisibility = hasSize ? View.VISIBLE : View.GONE;
+        holder.getFileSizeText().setVisibility(sizeVisibility);
+        holder.getCircleText().setVisibility(sizeVisibility);
     }
 
     @Override
@@ -183,29 +210,10 @@
         // Records the row position in the holder before the row is filled.
         holder.setPosition(position);
 
-        if (type != 0
-                && type != 1) {
-            SongBase item = (SongBase) items.get(position);
-            holder.getNameText().setText(item.getSongName());
-            holder.getSingerNameText().setText(item.getSinger());
-            // Only a size of exactly 0 hides the size and circle texts; a negative size is still
-            // formatted.
-            if (0L != item.getFileSize()) {
-                holder.getFileSizeText()
-                        .setText(StringUtils2.formatMegabytes(item.getFileSize()));
-            } else {
-                holder.getFileSizeText().setVisibility(View.GONE);
-                holder.getCircleText().setVisibility(View.GONE);
-            }
+        if (holdsTasks()) {
+            requestFill(holder, position);
         } else {
-            // rows of these types are filled in by the presenter
-            Message msg = getHandler().obtainMessage();
-            // The message carries the position in arg1 and the holder in obj, with what set to 1,
-            // and is handed to the presenter through sendMessage.
-            msg.what = 1;
-            msg.arg1 = position;
-            msg.obj = holder;
-            presenter.sendMessage(msg);
+            fillFromSong(holder, (SongBase) items.get(position));
         }
         // The holder is stored on every call, so both new and recycled rows carry it.
         convertView.setTag(holder);
